When something goes wrong in the icon-tip practice screen, the log gives almost nothing to work with. A launch without question data returns silently, a failed question load drops its message, and a card that is never built leaves no trace. Error-book results don't say which question they belong to, and collect requests log nothing, even when they fail or when the screen has changed before the reply. Each of these outcomes should be logged with enough context to identify the request behind it. What the user sees and what is sent must stay the same.

The screen depends on three asynchronous exchanges: loading the questions, reporting a wrong answer to the error book, and changing the collected state. In each of them the interesting outcome is either dropped or logged without identity. The user sees a loading dialog that never closes, or a collect label that doesn't change, and the log can't tell me which branch was taken.

The load path is the worst case. When the "data" extra is absent, loadQuestions returns on a bare condition. The comment above it already admits that the dialog stays open and the bottom bar stays hidden. IconSkillDetailActivity starts this screen with an explicit intent and probably supplies the extra, but a missing one should still be recognisable at once. I log a warning there and return exactly as before. If the extra is present, I write one line with the drive type, the subject type and the exam base code before the request goes out.

The same description is reused when the load fails. Today onError receives a message and only calls showPracticeGuide, so the message is lost. Suppose the message is "timeout", with driveType "xc", kmType "km1" and exam base code "12". The present lines log nothing for that failure. The new ones log "loadQuestions failed: timeout, driveType=xc, kmType=km1, examBaseCode=12". I put the exam base code last because it may be a long value, and a log line cut short then still keeps the two types.

setupAnswerCard has another silent exit, and it joins two quite different causes. A null tv_tm_num probably means the bindings were cleared because the screen closed during the load. A null answerList means that no list was delivered. The first is harmless and the second is a real fault, so the warning states each condition separately instead of just saying that setup was skipped. Both can be true at once, and the message covers that as well. The early return itself stays, so no card is built in any case where none is built now.

For the error book, both callbacks do log, but "onSuccess: " with nothing after it is useless once two wrong answers are in flight. I describe the question id, the drive type and the km value before the call, and both callbacks include that text. The drive type is read from storage into a local and then passed to updateErrorBook, so the logged value is the one actually sent. With question 7, type "xc" and km "km1", a completed request changes from "onSuccess: " to "updateErrorBook done: question=7, driveType=xc, km=km1". Failures move from info to warning level so that a level filter finds them. Anyone who filters on the old texts has to adjust the filter.

The collect button needs more than an id. The flag flips before the request, and the callbacks work on whatever collected holds when the reply arrives. Two quick taps on an uncollected question at index 0 show the difficulty. The first tap requests true and the second requests false, so collected is false when the first reply comes in. If that first request fails, the rollback turns collected to true, although the last request asked for false. Under the present lines this leaves no trace at all.

So I capture the index and the state at the moment of the request and compare them with the current values in both callbacks. In the example, the failure line reads "updateCollect failed:" followed by the error and "question=7, index=0, requested=true". A second warning reports index=0 and collected=false. That second line appears only when something differs, so an ordinary tap produces one line for the request and one for its result. In onError the comparison has to come before the rollback. After the flip, every ordinary failure would look like a mismatch.

I considered correcting the rollback itself by restoring the captured state. That would change behaviour, and it raises the question of what to do when the user is already on another page, so it deserves its own decision. Logging the mismatch first shows whether it matters in practice. Keeping the question id in a field would not work either, because a later tap would overwrite it before the first reply. Final locals belong to their own request.

Nothing changes for callers. onViewClicked keeps its signature, which the view binding relies on, and the requests carry the same arguments in the same order. The descriptions are built by string concatenation, so a null error message or km value is printed as "null" and can't cause a new exception.

A test should start the screen without the extra and expect one warning and no request. It should also fail a load and find the message together with the exam base code. For collecting, it should hold back a reply, tap again, fail the first request, and expect the mismatch warning with collected ending up as it does now. A single failed tap must give the failure line without that warning.

@@ -140,7 +140,16 @@
         TbjqBean.SignDataDTO signDataDTO = (TbjqBean.SignDataDTO) getIntent().getSerializableExtra("data");
         // With no SignDataDTO extra nothing is requested, so the loading dialog stays open and the
         // bottom bar stays hidden.
-        if (signDataDTO==null)return;
+        if (signDataDTO == null) {
+            Log.w(TAG, "loadQuestions: no \"data\" extra in the intent, nothing requested");
+            return;
+        }
+        // Used only in log lines. The exam base code comes last because it may be long, and a
+        // truncated line should still show the types.
+        final String requestInfo = "driveType=" + driveType
+                + ", kmType=" + kmType
+                + ", examBaseCode=" + signDataDTO.getExamBaseCode();
+        Log.i(TAG, "loadQuestions: " + requestInfo);
         QuestionApi.loadQuestionsByIds(
                 signDataDTO.getExamBaseCode(), new QuestionApi.QuestionCallback() {
                     @Override
@@ -171,6 +180,7 @@
 
                     @Override
                     public void onError(String message) {
+                        Log.w(TAG, "loadQuestions failed: " + message + ", " + requestInfo);
                         // On failure no card is built; this call only dismisses the loading dialog
                         // and may show the guide.
                         showPracticeGuide();
@@ -203,7 +213,12 @@
 
     private void setupAnswerCard() {
         showPracticeGuide();
-        if (tv_tm_num == null || answerList == null) return;
+        if (tv_tm_num == null || answerList == null) {
+            // The two causes are logged apart: cleared views are harmless, a missing list is not.
+            Log.w(TAG, "setupAnswerCard: no card built, viewsCleared=" + (tv_tm_num == null)
+                    + ", listMissing=" + (answerList == null));
+            return;
+        }
         totalCount = answerList.size();
         cl_bottom.setVisibility(View.VISIBLE);
         // For example, a saved position of 12 with 10 questions becomes 9, so jumpToPage stays in
@@ -252,21 +267,27 @@
                         // after local recording.
                         if (isRight) return;
 
-                        // Here isRight is always false, and the result is only logged.
+                        // Here isRight is always false, and the result is only logged. Several
+                        // requests can be open at once, so each result names its question.
+                        final String errorBookDriveType = SpUtils.getString("driveType", "xc");
+                        final String errorBookInfo = "question=" + bean.getId()
+                                + ", driveType=" + errorBookDriveType
+                                + ", km=" + bean.getKm();
                         QuestionRepository.updateErrorBook(
                                 bean.getId(),
-                                SpUtils.getString("driveType", "xc"),
+                                errorBookDriveType,
                                 bean.getKm(),
                                 isRight,
                                 new QuestionRepository.ActionCallback() {
                                     @Override
                                     public void onComplete() {
-                                        Log.i(TAG, "onSuccess: ");
+                                        Log.i(TAG, "updateErrorBook done: " + errorBookInfo);
                                     }
 
                                     @Override
                                     public void onError(String error) {
-                                        Log.i(TAG, "onError: " + error);
+                                        Log.w(TAG, "updateErrorBook failed: " + error
+                                                + ", " + errorBookInfo);
                                     }
                                 });
                     }
@@ -391,6 +412,13 @@
                 collected = !collected;
                 // The request targets the question at currentIndex with the new state. The label
                 // is read from collected when the callback runs.
+                // The values at request time are kept so that the callbacks can log a mismatch.
+                final int requestedIndex = currentIndex;
+                final boolean requestedState = collected;
+                final String collectInfo = "question=" + answerList.get(requestedIndex).getId()
+                        + ", index=" + requestedIndex
+                        + ", requested=" + requestedState;
+                Log.i(TAG, "updateCollect: " + collectInfo);
                 QuestionRepository.updateCollect(
                         answerList.get(currentIndex).getId(),
                         driveType,
@@ -399,6 +427,11 @@
                         new QuestionRepository.ActionCallback() {
                             @Override
                             public void onComplete() {
+                                Log.i(TAG, "updateCollect done: " + collectInfo);
+                                if (currentIndex != requestedIndex || collected != requestedState) {
+                                    Log.w(TAG, "updateCollect: state changed before the reply, index="
+                                            + currentIndex + ", collected=" + collected);
+                                }
                                 if (collected) {
                                     tv_collect.setText("已收藏");
                                     tv_collect.setCompoundDrawablesWithIntrinsicBounds(
@@ -412,6 +445,12 @@
 
                             @Override
                             public void onError(String error) {
+                                Log.w(TAG, "updateCollect failed: " + error + ", " + collectInfo);
+                                // Compared before the rollback, which always changes collected.
+                                if (currentIndex != requestedIndex || collected != requestedState) {
+                                    Log.w(TAG, "updateCollect: state changed before the rollback, index="
+                                            + currentIndex + ", collected=" + collected);
+                                }
                                 collected = !collected;
                             }
                         });
